A TextView that has been given a strikethrough keeps it for every later text, and there is no way to take it off again. List adapters reuse views for original prices, so a recycled view can show an ordinary price struck through. Strikethrough should be switchable on and off.

Today `setStrickoutText` sets the text and then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the TextView paint's existing flags. Its own comment notes that the flag then stays on the paint for any text set later. Nothing in the utility clears it. The method is used mostly from RecyclerView/ListView adapters on holder views such as `tvOldPrice` and `tvZqOldPrice`. Those views are recycled, so once a view has been struck it stays struck, even if it is later bound to text that should look normal. A caller that wants a plain view has to reach into the paint itself.

I want an overload that takes a `boolean strikeout`. When it is true, the flag is ORed in as before. When it is false, the flag is masked out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Either way every other bit of the existing flags is kept, so anti-aliasing and similar settings survive, just as the current comment promises. The existing two-argument method becomes a call to the overload with `true`. All current callers keep the same behaviour and signature. I prefer this to a separate "clear" method because an adapter can then pass a per-item condition in a single call at bind time. I also prefer it to overwriting the flags with a fixed value, which would drop anti-aliasing.

The order stays the same: the text is set first and the paint flags are changed afterwards. The draw happens later, so the new flags apply to the new text. Calling the overload with `false` on a view that never had the flag is harmless, because masking a clear bit leaves the flags unchanged. The comment inside the method has to be updated, since the flag is now masked out as well as ORed in. A test should check three things: the two-argument call still sets the bit, `false` clears it after an earlier `true`, and `ANTI_ALIAS_FLAG` survives both calls.

Example: a paint with flags 0x1 (ANTI_ALIAS) passed through `setStrickoutText(v, "¥99")` ends with 0x11, the same as today. A later `setStrickoutText(v, "¥88", false)` brings it back to 0x1. Today there is no call that gets it back to 0x1.

@@ -18,10 +18,23 @@
      * 设置带删除线的文字（如原价）
      */
     public static void setStrickoutText(TextView textView, String text) {
+        setStrickoutText(textView, text, true);
+    }
+
+    /**
+     * 设置文字并开启或取消删除线（列表复用的TextView需要能取消）
+     */
+    public static void setStrickoutText(TextView textView, String text, boolean strikeout) {
         textView.setText(text);
-        // The flag is OR-ed into the existing flags, so anti-aliasing and other paint settings
-        // stay; it stays on the TextView's paint for any text set later.
-        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        int flags = textView.getPaint().getFlags();
+        // The flag is OR-ed into or masked out of the existing flags, so anti-aliasing and other
+        // paint settings stay; the result stays on the TextView's paint for any text set later.
+        if (strikeout) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.getPaint().setFlags(flags);
     }
 
     /**
